The bus line ids field on the data insert form is stricter than it needs to be and says too little when it refuses input. Typing "12, 40" with a space after the comma is rejected as a format error. A stop id with a stray trailing space does the same. A repeated line such as "12,40,12" goes to the server as typed. When anything is rejected, the only feedback is a generic toast, with no hint of which field is wrong.

The form should ignore spaces around numbers and send each line id only once. When input is rejected, it should mark the field that caused it. Empty parts and non-numeric entries must still be refused.

Today the save handler parses the stop id straight from the field text. It then splits the line ids text on commas with a limit of -1 and runs Integer.parseInt on every part purely as a check. The original text in busLineIds is what goes to insertRelationships. Integer.parseInt does not skip whitespace, so any space anywhere in either field throws. Every throw lands in the single catch, which shows the "Data format error" toast. The stop id watcher has the same limit: it parses s.toString() as it stands, so "12 " blanks the stop name even though the number is plain.

The rejection of spaces is the main awkwardness. Commas followed by a space are how most people type lists, and a phone keyboard often adds a trailing space after a word or number. Duplicates are a smaller gap. Because the raw text is forwarded, "12,40,12" asks the server to create the 12 relationship twice. The server probably either rejects it or stores a duplicate row. Neither result is something the form should cause.

I want the list to be normalised before sending, not only checked. A small private static helper takes the raw text and splits it with the same ",", -1 call. It trims each part, parses it, and collects the values in a LinkedHashSet of Integer so that first-seen order is kept and repeats vanish. It then joins them back with TextUtils.join(","). Its result is what reaches insertRelationships. Working on parsed Integers rather than trimmed strings means "12" and "012" count as the same line. That fits what the ids are: the server treats them as numbers, and the old code already accepted "012" as valid. One side effect is that such an entry is now sent as "12", not "012". For anything the server parses as an integer this makes no difference.

I considered stripping all whitespace from the text before splitting. That would wrongly accept "1 2" as 12. Trimming each part leaves inner spaces in place, so "1 2" still fails to parse and is still refused. I also keep the -1 limit. It is what makes a trailing empty part visible, so "12,40," and "12,,40" still produce an empty part. That part trims to "", Integer.parseInt("") throws, and the input is rejected as before. Only whitespace around numbers and repeats change. Signs behave as before, so a "-3" that used to pass still passes.

For feedback, I keep the outer try and its catch exactly as they are. That leaves the toast text, and the guarantee that no dialog or request happens on a parse failure, unchanged. Inside it, the stop id parse and the helper call each get a small try that calls setError on its own EditText and rethrows the NumberFormatException. The outer catch then reports the failure as today. At the start of onClick both errors are cleared with setError(null), so a mark from an earlier attempt does not remain once the input is fixed. On success the fields were valid, so no error is showing when they are cleared. I would rather reuse the existing catch than add early returns. Early returns would move the dialog and request code out of the try, and exceptions from those calls would then no longer be turned into the toast.

The stop id field gets the same leniency in both places. The save path parses the trimmed text. The watcher also trims before parsing, so the name shown under the field matches what saving would send. The watcher's comment stays true as written, since non-numeric text still throws there.

Some examples with their values. With stop id "5" and line ids "12, 40", the present code splits into "12" and " 40". The second part throws, and the user sees "Data format error" and nothing else. With the new lines, the parts trim to 12 and 40, the helper returns "12,40", and insertRelationships receives 5 and "12,40". With "12,40,12", the present code sends "12,40,12" unchanged. The new code sends "12,40". With "12,,40", both versions show the toast, and the new one also marks the line ids field. With stop id " 5", the present code rejects it and blanks the name, while the new one uses 5.

Three imports come with this: android.text.TextUtils for the join, and java.util.LinkedHashSet and java.util.Set for the collection. The large comment in onClick describes the raw text being sent unchanged, and that is no longer true, so it has to be rewritten to describe the normalisation. The helper gets its own comment that states which inputs are refused.

Nothing outside the activity changes. Callers only start the activity. The request still carries an int and a comma-separated string, and the server sees the same format, only without spaces or repeats.

A test should pin down a few things. "12, 40" and " 12 ,40 " both reach insertRelationships as "12,40". "12,40,12" becomes "12,40". "12,,40", "12,40," and "1 2" still give "Data format error", with no dialog and with an error on the line ids field. A stop id of "abc" marks the stop id field and leaves the line ids field unmarked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import com.miraren.ygnbusguide.R;
 import com.miraren.ygnbusguide.database.DatabaseAdapter;
 import com.miraren.ygnbusguide.util.BusGuideAPIClient;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataInsertActivity extends AppCompatActivity {
 
@@ -49,7 +53,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    int busStopId = Integer.parseInt(s.toString());
+                    // Surrounding spaces are ignored, matching how the save button reads the id.
+                    int busStopId = Integer.parseInt(s.toString().trim());
                     // Non-numeric text throws NumberFormatException, and if getBusStopById yields
                     // null, getTitle throws. Both cases land in the catch, which blanks the shown
                     // name.
@@ -69,19 +74,24 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                edtBusStopId.setError(null);
+                edtBusLineIds.setError(null);
                 try {
-                    int busStopId = Integer.parseInt(edtBusStopId.getText().toString());
-                    // The raw text is sent unchanged; the split only checks it. For example,
-                    // "12,40" splits into "12" and "40", both parse, and insertRelationships
-                    // receives "12,40". The -1 limit keeps a trailing empty part, so the loop can
-                    // reject it.
-                    String busLineIds = edtBusLineIds.getText().toString();
-                    String[] ids = edtBusLineIds.getText().toString().split(",", -1);
-
-                    for (String id : ids) {
-                        // Each part must be a bare integer. Spaces or an empty part, as in "12,
-                        // 40", "12,,40" or "12,40,", throw and fall to the format error.
-                        Integer.parseInt(id);
+                    int busStopId;
+                    try {
+                        busStopId = Integer.parseInt(edtBusStopId.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        edtBusStopId.setError("Enter a whole number");
+                        throw e;
+                    }
+                    // The sent list is the normalised one, not the raw text. For example,
+                    // " 12, 40,12" is sent as "12,40".
+                    String busLineIds;
+                    try {
+                        busLineIds = normalizeBusLineIds(edtBusLineIds.getText().toString());
+                    } catch (NumberFormatException e) {
+                        edtBusLineIds.setError("Enter whole numbers separated by commas");
+                        throw e;
                     }
 
                     final ProgressDialog progressDialog = new ProgressDialog(DataInsertActivity.this);
@@ -117,4 +127,18 @@
             }
         });
     }
+
+    /**
+     * Trims each comma-separated part, drops repeated ids and joins the rest with commas, keeping
+     * first-seen order. The -1 limit keeps a trailing empty part, so an empty part, as in "12,,40"
+     * or "12,40,", or a part that is not a whole number, such as "1 2", throws
+     * NumberFormatException.
+     */
+    private static String normalizeBusLineIds(String text) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String part : text.split(",", -1)) {
+            ids.add(Integer.parseInt(part.trim()));
+        }
+        return TextUtils.join(",", ids);
+    }
 }
